The board can tell whether a layout is clearable, but it throws that knowledge away: the solver only answers yes or no. The game has no way to point a stuck player at a pair that links right now. A card also has no look of its own for "this is a suggested move".

I want two things. First, a way to ask the board for one linkable pair, and for the full order of pairs that clears a layout. Second, a hint state on a card: a distinct tint with a pulse that keeps going until it is cleared. The pulse must also stop as soon as the card is selected, highlighted or shaken. Existing solvability answers must not change.

Today the static solver builds an `ElementTypePair[sizeX][sizeY]` grid from the placed list and copies the list into `left`. It then loops: each pass scans pairs (i, j) with j > i, looks for two entries where `ArrayEncoder.isSamePair` holds and `PathFinder.findPath` returns non-null, clears both cells, removes both entries and restarts. When a pass finds nothing, or nothing is left, it returns `left.isEmpty()`. So the work of discovering a linkable pair and a full clearing order is already done, but the only result is a boolean. The pair that was found, and the sequence of removals, vanish at the end of the method.

That is the gap. A hint button, or an automatic nudge when the player stalls, needs exactly the thing the solver finds and drops: which two elements can be taken next. The game screen currently calls `isSolvable(generated, sizeX, sizeY)` when it generates a board. That caller must keep getting the same answer for every layout. The hint feature has to sit next to the existing check, not replace it.

I split the search out of the loop into a private helper, `findLinkablePair`. It takes the grid and a list and returns the indices {i, j} of the first matching, linkable pair in the same scan order as before, or null. On top of it I add `findSolution`. It runs the same remove-one-pair-and-restart loop, but it records each removed pair as a two-element `PlacedElement` array. It returns that list when everything is cleared, or null when a pass finds no pair. `isSolvable` then becomes `findSolution(...) != null`. The third public entry, `findHint`, builds a grid from the given list and returns the first linkable pair as a `PlacedElement[]`, or null. Grid building moves into a small `buildGrid` helper, so the "coordinate outside sizeX by sizeY throws" remark lives in one place and stays true.

I considered leaving `isSolvable` untouched and writing a separate hint search beside it. That would duplicate the pair scan, and two copies of the matching rule tend to drift apart. A hint that disagrees with the solvability check would be worse than no hint at all. Routing everything through one helper keeps the rule in one spot. I also considered returning indices from `findSolution`. Indices are only meaningful against the shrinking `left` list, though, so the element objects are what a caller can actually use.

The equivalence with the current behaviour deserves care. The old loop's condition is `removed && !left.isEmpty()`, and it returns `left.isEmpty()`. The new loop runs while `left` is not empty and returns null the moment a pass finds no pair. A pass that finds nothing with elements still left returned false before and now yields null, so `isSolvable` still gives false. Emptying the list returned true before; now the step list comes back non-null and `isSolvable` still gives true. An empty input returned true before because the while condition failed at once. Now the loop does not run, an empty step list comes back, and the answer is still true. Removal still takes j first and then i, so i's index is unchanged, and the grid cells are still nulled so later paths can cross them.

Take the case the existing comment describes: linkable pairs A-A and B-B with A listed first. Today the first pass removes A, the second removes B, and the result is true. With the new lines, `findSolution` returns [[A1, A2], [B1, B2]], `isSolvable` returns true, and `findHint` on the full list returns [A1, A2], the same pair the solver would take first. Now take a list of two elements whose types do not match. Today the first pass finds nothing and the result is false. Now `findLinkablePair` returns null on the first pass, `findSolution` returns null, `isSolvable` is false and `findHint` is null.

`findHint` takes the same `List<PlacedElement>` and sizes. It answers against whatever the caller passes, so a caller wanting a hint on a live board passes the remaining elements. That list is probably assembled on the game screen from the cards still present. I do not touch that side here. Note that `findHint` only says a pair links now. It does not promise the rest of the board stays clearable after taking it. A caller that wants a "safe" hint can take the first step of `findSolution` instead, which is why both exist.

On the card side, the class already has `selectedColor` and a scale pulse. I add a `hintColor` parsed with the same `ActorUtils.parseColor` format and a private `hintAction` reference. `showHint` clears any earlier hint, tints the background and adds an `Actions.forever` around a gentle scale up and back down. It keeps the action so it can be removed. Unlike the finite pulses in `highlight` and `setSelected`, a forever action must be removed explicitly. Holding the reference and calling `removeAction` is the clean way to drop just that action without cancelling other actions on the card, such as drops or eliminations added elsewhere. `clearActions` would be too blunt. `clearHint` removes the action, resets the tint to white and the scale to 1, and does nothing if no hint is showing. `isHinted` reports the state.

The card's own feedback methods must end the hint. Otherwise a hinted card that gets clicked would keep pulsing forever against the `highlight` or `setSelected` scale sequence, and the two would fight over scale. So `highlight`, `shake` and `setSelected` call `clearHint` first. For a card that was never hinted, `hintAction` is null and `clearHint` returns at once. Those methods then behave exactly as now: `highlight` sets `selectedColor` and pulses, and `shake` and `setSelected` reset to white and animate. For a hinted card, `clearHint` resets to white and scale 1 before the method runs its usual colour and animation. `highlight` still ends up tinted with `selectedColor`. I update the comment on `setSelected` to say it also stops a running hint.

The only new import is the scene2d `Action` type for the stored field. `Actions.forever`, `removeAction` and `setScale` come from the libgdx classes the file already uses. The class header comment names the methods that tint the background and describes the static check. I extend it to mention the hint state and the solution and hint queries, so it no longer understates what the class offers.

There is one edge case in `showHint`. It calls `clearHint` first, so calling it twice does not stack two forever actions. If `background` is null the tint call throws, as `highlight` already would. Cards are built with a background assigned, so I keep the existing style and add no guard. In `findSolution` the recorded pair objects are the entries from the caller's list, not copies, so a caller can match them back to its own elements by identity or by their x and y.

A test should pin down several things. `isSolvable` gives the same result as before on the A-A/B-B example, on a mismatched pair and on an empty list. `findSolution` returns the pairs in removal order and returns null exactly when `isSolvable` is false. `findHint` returns the same first pair the solver removes. On the card, `showHint` followed by `setSelected(false)` leaves the background white and no hint running. Calling `clearHint` on a card that was never hinted leaves its colour and scale as they are.

@@ -1,8 +1,10 @@
 /*
  * One board card: a Group holding a background image and one or two element images, along with its
  * grid position, type pair and optional drop data. highlight, shake and setSelected set the
- * background tint and play scale or rotation feedback. The static isSolvable checks a whole layout
- * by removing matching pairs that can be linked. The static skin flag and cell height are shared
+ * background tint and play scale or rotation feedback; showHint adds a looping pulse in the hint
+ * tint that clearHint (and any of the other feedback methods) stops. The static isSolvable checks a
+ * whole layout by removing matching pairs that can be linked; findSolution returns that removal
+ * order and findHint the first linkable pair. The static skin flag and cell height are shared
  * by every card and by the layout and line code.
  */
 package game.llk;
@@ -16,6 +18,7 @@
 import utils.ArrayEncoder;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +45,16 @@
     public static final Color selectedColor = ActorUtils.parseColor("81,255,156,1");
 
     /**
+     * 提示颜色
+     */
+    public static final Color hintColor = ActorUtils.parseColor("255,214,64,1");
+
+    /**
+     * 正在播放的提示动画，没有提示时为null
+     */
+    private Action hintAction;
+
+    /**
      * 在网格中的X坐标
      */
     public int gridX;
@@ -73,6 +86,9 @@
      * 播放选中动画 - 闪烁效果
      */
     public final void highlight() {
+        // 停止提示动画
+        clearHint();
+
         // 改变背景颜色以突出显示
         this.background.setColor(selectedColor);
 
@@ -84,7 +100,8 @@
      * 播放抖动动画
      */
     public final void shake() {
-        // 恢复正常颜色
+        // 停止提示动画并恢复正常颜色
+        clearHint();
         this.background.setColor(Color.WHITE);
 
         // 创建抖动动画
@@ -96,10 +113,11 @@
     }
 
     /**
-     * 恢复背景颜色，可选播放脉冲动画
+     * 停止提示动画，恢复背景颜色，可选播放脉冲动画
      */
     public final void setSelected(boolean selected) {
-        // 重置背景颜色
+        // 停止提示动画并重置背景颜色
+        clearHint();
         this.background.setColor(Color.WHITE);
 
         // 播放脉冲动画
@@ -108,6 +126,36 @@
             // selection colour.
             addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
         }
+    }
+
+    /**
+     * 播放提示动画 - 提示颜色加持续脉冲，直到被清除或卡牌被点击
+     */
+    public final void showHint() {
+        clearHint();
+        this.background.setColor(hintColor);
+        this.hintAction = Actions.forever(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f)));
+        addAction(this.hintAction);
+    }
+
+    /**
+     * 停止提示动画，恢复背景颜色和缩放；没有提示时不做任何事
+     */
+    public final void clearHint() {
+        if (this.hintAction == null) {
+            return;
+        }
+        removeAction(this.hintAction);
+        this.hintAction = null;
+        this.background.setColor(Color.WHITE);
+        setScale(1.0f);
+    }
+
+    /**
+     * 是否正在显示提示
+     */
+    public final boolean isHinted() {
+        return this.hintAction != null;
     }
 
     @Override
@@ -123,39 +171,74 @@
      * turns) are taken off one after another until none is left (true) or none links (false).
      */
     public static boolean isSolvable(List<PlacedElement> placed, int sizeX, int sizeY) {
-        // The grid is indexed [x][y] and filled from the placed list. A coordinate outside sizeX
-        // by sizeY throws.
+        return findSolution(placed, sizeX, sizeY) != null;
+    }
+
+    /**
+     * The order in which isSolvable clears the board, one two-element array per removed pair, or
+     * null if the board cannot be cleared. An empty list gives an empty result.
+     */
+    public static List<PlacedElement[]> findSolution(List<PlacedElement> placed, int sizeX, int sizeY) {
+        ElementTypePair[][] grid = buildGrid(placed, sizeX, sizeY);
+        ArrayList<PlacedElement> left = new ArrayList<>(placed);
+        ArrayList<PlacedElement[]> steps = new ArrayList<>();
+        // Each pass removes at most one pair and restarts the search from the front. The loop ends
+        // when a pass removes nothing (null) or no elements remain. Example: with linkable pairs
+        // A-A and B-B and A listed first, A goes on the first pass and B on the second.
+        while (!left.isEmpty()) {
+            int[] pair = findLinkablePair(grid, left);
+            if (pair == null) {
+                return null;
+            }
+            PlacedElement a = left.get(pair[0]);
+            PlacedElement b = left.get(pair[1]);
+            // Cells are cleared in the grid as pairs are removed, so later path searches can pass
+            // through them.
+            grid[a.x][a.y] = null;
+            grid[b.x][b.y] = null;
+            // j is removed before i because j is larger, so removing it first leaves i's index
+            // unchanged.
+            left.remove(pair[1]);
+            left.remove(pair[0]);
+            steps.add(new PlacedElement[]{a, b});
+        }
+        return steps;
+    }
+
+    /**
+     * The first pair in the list that matches and links on the board as given, or null if none
+     * does. This is the pair isSolvable would remove first.
+     */
+    public static PlacedElement[] findHint(List<PlacedElement> placed, int sizeX, int sizeY) {
+        ElementTypePair[][] grid = buildGrid(placed, sizeX, sizeY);
+        int[] pair = findLinkablePair(grid, placed);
+        if (pair == null) {
+            return null;
+        }
+        return new PlacedElement[]{placed.get(pair[0]), placed.get(pair[1])};
+    }
+
+    // The grid is indexed [x][y] and filled from the placed list. A coordinate outside sizeX by
+    // sizeY throws.
+    private static ElementTypePair[][] buildGrid(List<PlacedElement> placed, int sizeX, int sizeY) {
         ElementTypePair[][] grid = new ElementTypePair[sizeX][sizeY];
-        ArrayList<PlacedElement> left = new ArrayList<>(placed);
-        for (PlacedElement p : left) {
+        for (PlacedElement p : placed) {
             grid[p.x][p.y] = p.type;
         }
-        boolean removed = true;
-        // Each pass removes at most one pair and restarts the search from the front. The loop ends
-        // when a pass removes nothing or no elements remain. Example: with linkable pairs A-A and
-        // B-B and A listed first, A goes on the first pass and B on the second, giving true.
-        while (removed && !left.isEmpty()) {
-            removed = false;
-            search:
-            for (int i = 0; i < left.size(); i++) {
-                for (int j = i + 1; j < left.size(); j++) {
-                    PlacedElement a = left.get(i);
-                    PlacedElement b = left.get(j);
-                    // Cells are cleared in the grid as pairs are removed, so later path searches
-                    // can pass through them.
-                    if (ArrayEncoder.isSamePair(a.type, b.type) && PathFinder.findPath(grid, a.x, a.y, b.x, b.y) != null) {
-                        grid[a.x][a.y] = null;
-                        grid[b.x][b.y] = null;
-                        left.remove(j);
-                        // j is removed before i because j is larger, so removing it first leaves
-                        // i's index unchanged.
-                        left.remove(i);
-                        removed = true;
-                        break search;
-                    }
+        return grid;
+    }
+
+    // Indices {i, j} with i < j of the first matching pair that PathFinder can link, or null.
+    private static int[] findLinkablePair(ElementTypePair[][] grid, List<PlacedElement> left) {
+        for (int i = 0; i < left.size(); i++) {
+            for (int j = i + 1; j < left.size(); j++) {
+                PlacedElement a = left.get(i);
+                PlacedElement b = left.get(j);
+                if (ArrayEncoder.isSamePair(a.type, b.type) && PathFinder.findPath(grid, a.x, a.y, b.x, b.y) != null) {
+                    return new int[]{i, j};
                 }
             }
         }
-        return left.isEmpty();
+        return null;
     }
 }
